Callers that restore stored reports have no way to ask the report factory in advance whether a stored type tag is one it can read. They also cannot tell whether a type depends on a cached login session. The only way to find out is to attempt a full restore, get null back and have a parse failure logged. The factory should answer both questions cheaply, so database and upgrade code can skip rows or wait for a session instead.

Today `restoreReport` is the only public entry point. It compares the type tag with `Session.VISIT_TYPE`. For anything else it asks the private `getModelClass` for a legacy class, and that method switches over the three legacy tags and throws `ClassNotFoundException` for the rest. The legacy path also calls `Authorization.getLastCachedSession().getId()` to build the `LegacyReportConverter`. Every failure, whether an unknown tag or a missing session, ends up in the same catch block, which logs "failed to parse model" with the whole JSON and returns null. The factory is used by the report database code in Java and Kotlin, and by an upgrade step, so these questions come up in several places. None of them can tell an unreadable tag from a corrupt row, and none can check up front that a legacy row needs a session.

I want two public queries on the factory. `isSupportedType` answers whether `restoreReport` understands a tag at all. `isLegacyType` answers whether the tag goes through the legacy converter and so depends on the cached session. I do not want to copy the list of tags into these methods, because then it would live in two places and drift. Instead I split the switch out of `getModelClass` into a private static `findModelClass`. It returns the legacy class, or null for an unknown or null tag. `getModelClass` keeps its signature and still throws `ClassNotFoundException(modelType)` when the lookup comes back empty. `isLegacyType` is just a non-null check on the lookup, and `isSupportedType` is the visit check or'ed with it. A new legacy type then needs one new case, and all three methods pick it up.

I leave `restoreReport` itself alone. It keeps its log text and its null result for unknown tags, so existing callers get exactly what they get today. One path changes inside it. A null type used to fail with a NullPointerException from switching on a null string. Now `findModelClass` returns null and `getModelClass` throws `ClassNotFoundException(null)`. Both are caught by the same `catch (Exception e)`, so the logged message and the null return stay the same. The new queries return false for null rather than throwing, which a caller checking a raw database column needs.

Two examples. For `Session.PHOTO_REPORT_TYPE`, restoring still parses as `CustomReportOnlyPhoto` and converts. `isSupportedType` and `isLegacyType` both give true, so a caller knows a cached session must exist before restoring. For a tag such as "unknown", `restoreReport` still logs the failure and returns null. `isSupportedType("unknown")` and `isLegacyType("unknown")` now give false without touching gson or the session.

A test should check these cases. The visit tag should be supported but not legacy. Each of the three legacy tags should be both supported and legacy. An unknown tag and null should be neither. `restoreReport` with an unknown tag should still return null.

@@ -22,6 +22,22 @@
 
     public ReportFactory(){
 
+    }
+
+    /**
+     * Tells whether {@link #restoreReport} knows how to read reports stored under the given type
+     * tag, so callers can skip unknown rows without a failed parse. A null tag is not supported.
+     */
+    public boolean isSupportedType(String type) {
+        return Session.VISIT_TYPE.equals(type) || isLegacyType(type);
+    }
+
+    /**
+     * Tells whether reports of the given type are stored in a legacy format. Such reports are
+     * converted with the id of the cached session, so restoring them fails when none is cached.
+     */
+    public boolean isLegacyType(String type) {
+        return findModelClass(type) != null;
     }
 
     /**
@@ -52,6 +68,17 @@
 
     @SuppressWarnings("unchecked")
     private Class<? extends CustomReport> getModelClass(String modelType) throws ClassNotFoundException {
+        Class<? extends CustomReport> modelClass = findModelClass(modelType);
+        if (modelClass == null) {
+            throw new ClassNotFoundException(modelType);
+        }
+        return modelClass;
+    }
+
+    private static Class<? extends CustomReport> findModelClass(String modelType) {
+        if (modelType == null) {
+            return null;
+        }
         switch (modelType) {
             case Session.BASIC_REPORT_TYPE:
                 return CustomReport.class;
@@ -60,7 +87,7 @@
             case Session.AUDIT_REPORT_TYPE:
                 return AuditReport.class;
             default:
-                throw new ClassNotFoundException(modelType);
+                return null;
         }
     }
 }
